The measurable interval shown for the counting clock should be exact to its last displayed digit. Today both limits come out of binary floating point and are then rounded in a fixed direction, the minimum up and the maximum down, so a tiny representation error can move a limit by a whole displayed step. With a 20 MHz clock and no division, the minimum is exactly 0.05 microseconds, yet the value handed to rounding lies slightly above that. Limits should follow from the true quotient. Units, number of decimals, rounding directions, the divided clock value and the zero result for an ineffective clock must stay as they are.

The calculation takes the clock and the divider as doubles, divides one by the other, and divides a scaled count by that result. The minimum uses one count times 1000000, which gives microseconds, and the maximum uses 65536 counts times 2 times 1000, which gives milliseconds. Both quotients are then passed to doubleToString, the first with RoundingMode.UP and three decimals, the second with RoundingMode.DOWN and six.

The weakness is the combination of a binary quotient with directed rounding. Under half-up rounding an error in the sixteenth significant digit almost never matters. Under UP or DOWN it matters precisely when the true answer already fits in the displayed decimals, because any residue on the wrong side of that answer is enough to push the result to the next step.

A clock of 20000000 with divider 1 shows it. The true minimum is 1000000 / 20000000 = 0.05. No double holds 0.05 exactly; the nearest one is about 0.0500000000000000028. Rounding that value strictly upwards at three decimals gives 0.051, which is two percent away from the real limit. Whether the user sees 0.051 or 0.05 today depends on how doubleToString interprets its double argument, whether by its binary value or by its short decimal text, and that still has to be checked. I do not want the correctness of the prompt to rest on that detail.

The two-step division adds a second source of error. When clock / divide is not representable, the intermediate is rounded once and the outer division rounds again, so the final double may not even be the one nearest to the true answer. Dividers that are powers of two avoid this for ordinary clock values, but nothing in the arithmetic says the divider has to be one.

So I want the limits computed in decimal and rounded exactly once. Multiplying counts, unit factor and divider gives an exact BigDecimal product, and one division by the clock with the wanted scale and rounding mode gives the limit. BigDecimal.divide applies the mode to the true quotient, so UP moves only when there really is a remainder. This makes the promise that the shown range stays inside the computed one hold for the right reason.

For the 20000000 case the new arithmetic divides 1000000 by 20000000 at three decimals and finds 0.050 with no remainder, so the minimum stays 0.05. The maximum is 131072000 / 20000000 = 6.5536, which also fits in six decimals and is left alone. For 32000000 the outcome matches the documented example: 0.03125 does have a remainder at three decimals and goes up to 0.032, while the maximum is 4.096.

I keep reading the divider with Double.parseDouble and convert both doubles through BigDecimal.valueOf. Parsing the option text directly into a BigDecimal looks more direct, but it rejects some text that parseDouble accepts, such as surrounding blanks, and a prompt calculation should not start failing on input it handles now. BigDecimal.valueOf goes through the short decimal text of the double, so a clock of 20000000.0 becomes exactly 20000000, and a fractional value means what its decimal text says. The BigDecimal constructor that takes a double would bring the binary residue straight back in.

The results still have to become strings. Calling toPlainString on the BigDecimal would be tempting, but it would settle the question of trailing zeros here, and 0.050 might replace what the prompt prints now. I would rather let doubleToString keep deciding the format. The already rounded limit goes to it as a double with RoundingMode.HALF_UP and the same number of decimals. That double is within a minute fraction of the displayed step, far from any halfway point, so half-up lands back on the same decimal. Passing UP or DOWN a second time would recreate the very problem I am removing.

That last hop has a limit worth knowing. A double carries at least fifteen significant decimal digits, so a maximum with six decimals survives the conversion up to nine digits before the point, meaning hundreds of millions of milliseconds. Intervals longer than that need an extremely slow counting clock, and the present code has the same ceiling because it works in doubles throughout.

Two alternatives are less attractive. Subtracting a small tolerance before rounding up hides the symptom, but the tolerance has to suit both very small and very large limits, and it can swallow a genuine remainder. Changing doubleToString would reach well beyond this class, since it is not defined among these lines and is probably shared with other calculators.

The handling of a zero or ineffective clock has to keep its meaning. All three values still start at zero and are replaced only inside the getEffective branch. The stakes differ slightly: a zero divisor yields infinity in double arithmetic but raises an ArithmeticException in BigDecimal, so the comment that speaks of an infinite result has to be reworded. A zero divider remains harmless for the limits, because it is now a factor of the dividend and gives zero, which is also what the present formulas give.

The actual input stays in double arithmetic. It is rounded half up to three decimals, so it does not suffer from the directed rounding, and moving it over would only add a divide-by-zero case for the divider. The note about 131,072,000 still fitting in an int no longer applies, because the unit factor is multiplied in as a BigDecimal and the counts are passed as a long. I also give names to the unit factors, the two counter runs and the decimals, since the number of decimals is now needed both when rounding and when formatting.

Callers see the same interface. LabelTextBindingToRange puts getMinValue and getMaxValue into the {Min} and {Max} places of a text, and both still return strings in the same units. The only difference it can notice is a last digit that is now right. I document the units and rounding direction on the two getters, because a reader of a bare string cannot tell that one is in microseconds and the other in milliseconds.

A test should pin the exact cases first: 20000000 with divider 1 has to give a minimum numerically equal to 0.05 and a maximum of 6.5536, and 10000000 a minimum of 0.1. Next come cases with a real remainder, such as 24000000, where the minimum goes up to 0.042 and the maximum down to 5.461333. A divider that is not a power of two, for instance 20000000 with 3, should give 0.15. Finally, a zero clock should still give zero for both limits and the actual input without an exception.

@@ -4,6 +4,10 @@
  * counting clock changes. registerCalculateTriggers stores the socket and the counting clock
  * option that calculateActualInput later reads, so it must run first. LabelTextBindingToRange
  * reads the results through getActualInput, getMinValue and getMaxValue.
+ *
+ * The interval limits are calculated in decimal arithmetic and rounded exactly once. They are
+ * rounded in a fixed direction, so the tiny error of a binary quotient could otherwise move a
+ * limit by one whole displayed step.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.ip1;
 
@@ -12,6 +16,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class ClockPromptCalculator extends AbstractItemValueCalculator {
@@ -21,10 +26,20 @@
 	private String minValue;
 	private String maxValue;
 	
+	/** The minimum is shown in microseconds, the maximum in milliseconds. */
+	private static final BigDecimal MICROSECONDS_PER_SECOND = BigDecimal.valueOf(1000000);
+	private static final BigDecimal MILLISECONDS_PER_SECOND = BigDecimal.valueOf(1000);
+
+	/** Number of decimals shown for each limit. */
+	private static final int MIN_VALUE_DIGITS = 3;
+	private static final int MAX_VALUE_DIGITS = 6;
+
+	/** The maximum interval spans this many full runs of the counter. */
+	private static final int MAX_VALUE_RUNS = 2;
+
 	private int regMinValue = 0x0000;
 	/**
-	 * With the +1 in calculateActualInput these give counts of 1 and 65536; 65536 * 2 * 1000 =
-	 * 131,072,000 still fits in an int before the division in double.
+	 * With the +1 in calculateActualInput these give counts of 1 and 65536.
 	 */
 	private int regMaxValue = 0xFFFF;
 
@@ -59,24 +74,31 @@
 		double clock = (Double) inputClock.getValue();
 		double divide = Double.parseDouble(clockDivision.getSelection().getInput());
 		
-		double actualMinValue = 0.0;
-		double actualMaxValue = 0.0;
+		BigDecimal actualMinValue = BigDecimal.ZERO;
+		BigDecimal actualMaxValue = BigDecimal.ZERO;
 		double inputClockValue = 0.0;
-		// A zero or ineffective clock leaves all three values at 0.0, which avoids an infinite
-		// result from dividing by a zero clock.
+		// A zero or ineffective clock leaves all three values at zero, so a zero clock is never
+		// used as the divisor of the interval limits.
 		if (getEffective())
 		{
-			// Example: clock 32000000 and divide 1 give min 1000000 / 32000000 = 0.03125, shown as
-			// 0.032; max 131072000 / 32000000 = 4.096; and actual input 32000.
-			actualMinValue = (regMinValue + 1) * 1000000 / (clock / divide);
-			actualMaxValue = (regMaxValue + 1) * 2 * 1000 / (clock / divide);
+			// valueOf takes over the decimal text of the double, not its binary expansion.
+			BigDecimal exactClock = BigDecimal.valueOf(clock);
+			BigDecimal exactDivide = BigDecimal.valueOf(divide);
+
+			// Example: clock 32000000 and divide 1 give min 1000000 / 32000000 = 0.03125, rounded
+			// to 0.032; max 131072000 / 32000000 = 4.096; and actual input 32000.
+			// With clock 20000000 the min is exactly 0.05 and must not be rounded up to 0.051.
+			// Rounding the minimum up and the maximum down keeps the shown range inside the
+			// computed one.
+			actualMinValue = calculateInterval(regMinValue + 1, MICROSECONDS_PER_SECOND,
+					exactClock, exactDivide, MIN_VALUE_DIGITS, RoundingMode.UP);
+			actualMaxValue = calculateInterval((regMaxValue + 1) * MAX_VALUE_RUNS, MILLISECONDS_PER_SECOND,
+					exactClock, exactDivide, MAX_VALUE_DIGITS, RoundingMode.DOWN);
 			inputClockValue = clock / divide / 1000.0;
 		}
 		
-		// Rounding the minimum up and the maximum down keeps the shown range inside the computed
-		// one.
-		setMinValue(doubleToString(actualMinValue, RoundingMode.UP, 3));
-		setMaxValue(doubleToString(actualMaxValue, RoundingMode.DOWN, 6));
+		setMinValue(intervalToString(actualMinValue, MIN_VALUE_DIGITS));
+		setMaxValue(intervalToString(actualMaxValue, MAX_VALUE_DIGITS));
 		setActualInput(doubleToString(inputClockValue, RoundingMode.HALF_UP, 3));
 		
 	}
@@ -98,6 +120,31 @@
 		}
 		
 		return isEffective;
+	}
+
+	/**
+	 * Calculates how long a number of counts lasts. Only the final division rounds, so a result
+	 * that fits in the given decimals is returned unchanged.
+	 * @param counts number of counting clock cycles
+	 * @param unitsPerSecond time unit of the result
+	 * @param clock input clock in Hz, not zero
+	 * @param divide division of the input clock
+	 * @param digits number of decimals to keep
+	 * @param roundingMode direction used when there is a remainder
+	 * @return the rounded interval
+	 */
+	private BigDecimal calculateInterval(long counts, BigDecimal unitsPerSecond, BigDecimal clock,
+			BigDecimal divide, int digits, RoundingMode roundingMode) {
+		BigDecimal dividend = BigDecimal.valueOf(counts).multiply(unitsPerSecond).multiply(divide);
+		return dividend.divide(clock, digits, roundingMode);
+	}
+
+	/**
+	 * Formats an interval that is already rounded. HALF_UP only returns to the same decimal here;
+	 * UP or DOWN could move it again because of the conversion to double.
+	 */
+	private String intervalToString(BigDecimal interval, int digits) {
+		return doubleToString(interval.doubleValue(), RoundingMode.HALF_UP, digits);
 	}
 
 	private void setMinValue(String currentMin) {
@@ -122,10 +169,18 @@
 
 	}
 
+	/**
+	 * Returns the shortest measurable interval.
+	 * @return the interval in microseconds, rounded up to three decimals
+	 */
 	public String getMinValue() {
 		return minValue;
 	}
 
+	/**
+	 * Returns the longest measurable interval.
+	 * @return the interval in milliseconds, rounded down to six decimals
+	 */
 	public String getMaxValue() {
 		return maxValue;
 	}
